The admin home tests check a change on the screen that made it and in the stored documents, but they never check that an admin who closes the app and opens it again finds the same state. A screen that keeps its own copy and reads stored data back wrongly at start would still pass. After publishing a group, after editing the member list, and after muting and deleting groups, the tests should reopen the app as the same admin and confirm that what is shown matches. All present checks should stay.

The tests in question finish the publish, add and delete steps by looking at Firestore. After a publish, the admin's member record is compared with true and PAID. After adding a member, the stored values are compared with Sita, 9876543210, 3 and PENDING. After a delete, the second group's document is expected to be null. These checks cover writing. They say nothing about whether a fresh start of the app turns the same documents back into the right screen.

That gap matters because the running screen can be correct for the wrong reason. If it updates its own list after an action, the text appears whether or not the stored record can be read back properly. The one restart near these lines, in the publish test, closes the scenario and then goes on to another user, so it looks at the app from a different side. The admin who did the work is never seen coming back.

I want one small helper, relaunch, that closes the current scenario and stores the result of a new launchApp call in the scenario property. Storing it matters in the publish test, where scenario.close() follows my new check: it has to close the activity that is running now and not the one already closed. The description of scenario says it is set only by openAdminHome, which stops being true, so I correct it there and say that relaunch also needs the admin home opened first.

The alternative is to recreate the activity through the scenario. I prefer close and launch, because a recreated activity may get saved instance state and retained objects back, and those could hide exactly the reading fault I am after. The publish test already uses close for its own restart, so the pattern is familiar. It is still the same process, so anything the app holds in a process-wide object would survive; the checks cover a new activity and not a cold start, and I describe the helper that way.

For members, take Sita with turn 3. At present the test is satisfied once her record holds 3 and PENDING, even if a new activity were to show an empty list. With the new lines the reopened screen has to show Sita and Turn 3, no Ravi, no PAID, and exactly two PENDING texts. Two is the right count if the remaining rows are Sita and Ghost, whose status update failed earlier in this test; I count them so that a lost or doubled row is noticed. This relies on the app opening on the member list of the first managed group, which is probably the default and has to hold for the wait on Sita to succeed.

For groups, the present test ends when data returns null for secondId. With the new lines the app starts again, the Groups tab is opened, and the created group must be listed while the deleted name is absent. The absence check runs in the unmerged tree, as the wait before it does, so a name inside a card is found as its own node. Exactly one switch must be on, which is the first group's mute. I poll for that count because the switch state may settle slightly after the names appear.

One thing still has to be checked in the app: whether deleting a group also takes its id out of the admin's managed list. If it does not, the restart meets an id with no document behind it. The new lines do not assert on that list, but a start that stumbles over such an id would fail the wait for the created group, and that is a failure worth having.

The publish case is the simplest. A single published group must be selected when the admin returns, so the header has to read Group: followed by the generated name, before the test signs out and continues as Asha. Nothing that is asserted today is dropped or relaxed. The cost is three more activity launches across the class, and the checks sit inside the existing tests because each needs the state those tests have just built up.

@@ -64,7 +64,8 @@
      */
     private lateinit var uid: String
     /**
-     * Set only by openAdminHome, so tests that call scenario must open the admin home first.
+     * Set by openAdminHome and replaced by relaunch, so tests that use scenario or relaunch must
+     * open the admin home first.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -116,6 +117,15 @@
         firestore.collection("admins").document(uid).set(mapOf("phone" to "+910000000000", "managedGroups" to ids))
         scenario = launchApp()
         return ids
+    }
+
+    /**
+     * Closes the running app and starts it again as the same signed-in admin. The new activity gets
+     * no saved state from the old one, so its screens have to be filled from Firestore.
+     */
+    private fun relaunch() {
+        scenario.close()
+        scenario = launchApp()
     }
 
     @Test
@@ -193,6 +203,10 @@
         val admin = data("groups/$id/members", uid)!!
         assertEquals(listOf(true, "PAID"), listOf(admin["isAdmin"], admin["paymentStatus"]))
 
+        // The admin who comes back finds the published group selected, as the only managed one.
+        relaunch()
+        compose.waitForText("Group: $name")
+
         // Signing in as another user and relaunching checks that a non-admin can find the
         // published group by name.
         scenario.close()
@@ -258,6 +272,16 @@
         val sita = data(members, "9876543210")!!
         assertEquals(listOf("Sita", "9876543210", 3L, "PENDING"),
             listOf(sita["name"], sita["phone"], sita["turn"], sita["paymentStatus"]))
+
+        // Reopened, the app lists the members as stored: Sita is there with her turn, and Ravi
+        // stays removed.
+        relaunch()
+        compose.waitForText("Sita")
+        compose.onNodeWithText("Turn 3").assertExists()
+        compose.onNodeWithText("Ravi").assertDoesNotExist()
+        // The failed update of Ghost left no PAID behind; Ghost and Sita are the two PENDING rows.
+        compose.onNodeWithText("PAID").assertDoesNotExist()
+        assertEquals(2, compose.onAllNodesWithText("PENDING").fetchSemanticsNodes().size)
 
         // Once another group is selected, the first group's changes stay out of its list.
         firestore.collection("groups/$other/members").document("m3").set(Member("m3", "Tara", "9000000003"))
@@ -370,5 +394,14 @@
         waitFor { compose.onAllNodesWithText(second, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         // Deleting the card removes the second group's document from Firestore.
         assertEquals(null, data("groups", secondId))
+
+        // Reopened, the app still lists the created group and no longer the deleted one.
+        relaunch()
+        compose.waitForText("Groups")
+        compose.onNodeWithText("Groups").performClick()
+        compose.waitForText(created)
+        compose.onNodeWithText(second, useUnmergedTree = true).assertDoesNotExist()
+        // The first group's mute is read back, so again exactly one switch is on.
+        waitFor { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
     }
 }
